On the liveness screen, the presenter keeps forwarding camera frames to the repository after a warning, a failure or a success, even though the task is over and the user is looking at a result. The delayed request for a new task also runs unchecked. Repeated clicks queue several requests, and a waiting request still fires after a newer result, after a task has started or after the screen has stopped. Frames should flow only while a task is running. At most one request should wait, and only while it is still wanted. The 600 ms delay stays.

The presenter keeps one piece of state about the current task, the isNeedToWaiting flag. Its KDoc calls it a frame gate: startTask sets it to true, taskComplete and stopSendingFrames set it back to false, and sendFrame drops whatever arrives while it is false. That describes a task that ends normally. It leaves out the other ways a task can end, which are the warning, failure and success callbacks.

Those three callbacks begin by hiding the command dialog, so from the user's point of view the task is over. None of them touches the gate at that point, though. Unless the repository happens to call stopSendingFrames or taskComplete first, the flag stays true and frames keep going to the repository behind the result. The presenter already knows that the task has ended, so it should not depend on a second callback to act on it.

A concrete sequence shows the gap. The repository calls startTask, so isNeedToWaiting becomes true, and then it calls failure with "timeout". Today the flag is still true when failure returns, and the next camera frame is passed on. With the new code, failure sets the flag to false before it updates the view, so that frame is dropped. The same sequence ending in warning or success behaves the same way in both versions.

The second weakness is in giveTask, which the clicks on the error and warning dialogs lead to. It launches a coroutine on GlobalScope, waits 600 ms and calls repository.giveTask(). The Job that launch returns is thrown away, so nothing can find out that a request is already waiting, and nothing can call it off. Every call to giveTask therefore ends in a call to the repository, whatever happens during the delay.

Take two clicks on the same dialog, at 0 ms and at 200 ms. Today the repository is asked for a task at 600 ms and again at 800 ms, so the second request probably lands on a task that the first one has just obtained. With the new code, the second click finds a request waiting and returns, and the repository is asked once, at 600 ms.

Now take one click at 0 ms and a failure at 300 ms. Today the old request still goes out at 600 ms, while the user has a fresh error in front of them, and a new task can start before they have acknowledged it. With the new code, the failure cancels the waiting request. If the user clicks the new dialog at 1000 ms, the request goes out at 1600 ms, which is the pace the delay was meant to give.

Both problems come from the same omission: the end of a task is not treated as one event. I therefore add a small private function, finishTask, that closes the gate and drops the waiting request, and I call it from warning, failure, success and onStop. Setting the flag separately in each callback would fix the frames only, and it would leave the request to be remembered in four places.

onStop belongs in that group because leaving the screen ends the attempt as well. At present it only disposes the repository and calls the base class, so a click shortly before leaving still leads to repository.giveTask() on a repository that has been disposed. I call finishTask before repository.dispose(), so that the presenter has stopped producing work by the time the repository goes away. The order of dispose and super.onStop() stays as it is.

startTask needs only half of this. When a task starts, the gate has to open, but a request that is still waiting has lost its purpose. This can happen if a dialog stays clickable after the first request has gone out: a second click then schedules another request just before the new task arrives. Cancelling it in startTask keeps it from asking for another task on top of the running one. That is why dropping the request is a function of its own, dropTaskRequest, which finishTask also uses.

For repeated clicks I considered cancelling the waiting request and starting the delay again. That also leaves one request, but each extra click would push the task further away, and an impatient user would wait longest. Ignoring the later click keeps the timing of the first one, which is what a single click gives today. A boolean would be enough to ignore clicks, but it could not cancel the coroutine, so I keep the Job itself in a nullable property.

The coroutine sets that property to null after the delay and before it calls repository.giveTask(). The order matters in case the repository answers synchronously with startTask: the request then no longer counts as waiting, and the coroutine does not cancel itself. It also means that a later click can schedule a new request as usual. A cancelled coroutine never gets that far, because delay throws on cancellation, so it cannot clear a newer Job by mistake.

I stay with GlobalScope and Dispatchers.Main. Moving the coroutine to a scope tied to the presenter would cover onStop, but a newer result or a started task would still need the individual Job, so the scope would add structure without removing any of the logic here. The detection callbacks update the view, so they probably arrive on the main thread like the clicks, and I add no locking around the two properties. That threading assumption is worth checking in the repository.

One behaviour has to be checked against the service: whether it expects frames to continue after a warning. I think it does not, because a click on the warning dialog asks for a new task, and startTask opens the gate again when that task comes. PresentationModule builds LivenessPresenter in livenessCheck(), and that keeps working because the constructor is untouched. The file header and the KDoc of isNeedToWaiting both list what closes the gate, so both have to name the new cases.

Tests should use a fake repository and a test dispatcher installed as Main. After startTask, each of warning, failure, success and onStop should be followed by a sendFrame that does not reach the repository, and a new startTask should let frames through again. For requests, one click should give exactly one giveTask call at 600 ms, and two clicks within the delay should still give one. A failure, a startTask or an onStop during the delay should give none, and a click after a cancelled request should work normally.

@@ -3,8 +3,10 @@
  * repository and turns the repository's detection callbacks (task start, task complete, warning,
  * failure, success) into view updates. The info dialog click registers this presenter as the
  * detect listener and then calls init. The isNeedToWaiting flag gates frames: startTask opens it,
- * and taskComplete or stopSendingFrames close it. Clicks on the error and warning dialogs request
- * a new task after a short delay, and onStop disposes the repository.
+ * and taskComplete, stopSendingFrames, warning, failure, success and onStop close it. Clicks on the
+ * error and warning dialogs request a new task after a short delay, with at most one request
+ * waiting at a time. A waiting request is dropped when a task starts, when a warning, failure or
+ * success arrives, and when the screen stops. onStop also disposes the repository.
  */
 package com.sdk.getidlib.presentation.features.liveness
 
@@ -19,6 +21,7 @@
 import com.sdk.getidlib.ui.common.ActionBarMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,10 +38,18 @@
     override var eventScreenName: String = EventScreenType.LIVENESS
 
     /**
-     * Frame gate, true only between startTask and the next taskComplete or stopSendingFrames;
-     * sendFrame drops frames that arrive while it is false.
+     * Frame gate, true only while a task is running. startTask opens it; taskComplete,
+     * stopSendingFrames and everything that goes through finishTask (warning, failure, success and
+     * onStop) close it. sendFrame drops frames that arrive while it is false.
      */
     private var isNeedToWaiting = false
+
+    /**
+     * The request for a new task that is still waiting for its delay to pass, or null when there
+     * is none. It is cleared just before the repository is asked, so a non-null value always means
+     * that the request can still be called off.
+     */
+    private var pendingTaskRequest: Job? = null
 
     override fun onStart() {
         super.onStart()
@@ -47,6 +58,9 @@
     }
 
     override fun onStop() {
+        // Leaving the screen ends the attempt, so no frame and no delayed task request may reach
+        // the repository from here on.
+        finishTask()
         // The repository is disposed before the base class stop logic runs.
         repository.dispose()
         super.onStop()
@@ -126,6 +140,8 @@
         // Open the frame gate before showing the command so frames for this task start flowing at
         // once.
         isNeedToWaiting = true
+        // A request that is still waiting would ask for another task on top of this one.
+        dropTaskRequest()
         view.hideLivenessWarning()
         // The task string is matched against each FaceActionEnum action value; a null or
         // unrecognised task falls back to the smile command.
@@ -151,6 +167,8 @@
     }
 
     override fun failure(error: String) {
+        // The task is over, and the next one has to wait for a click on the error dialog.
+        finishTask()
         view.hideLivenessCommandDialog()
         // Error codes map to localized messages. "serviceError" shows the tooManyFrames text, and
         // any unlisted code shows the tooManyWarnings text.
@@ -166,6 +184,8 @@
     }
 
     override fun warning(warning: LivenessResponse.LivenessWarning) {
+        // The task is over, and the next one has to wait for a click on the warning dialog.
+        finishTask()
         view.hideLivenessCommandDialog()
         // For "otherAction", the detected action and the requested task are passed to the view.
         // "sessionError" and "timeout" share the timeout text, and every other type gets the
@@ -185,19 +205,46 @@
     }
 
     override fun success() {
+        // The check has passed, so neither frames nor a new task are needed any more.
+        finishTask()
         view.hideLivenessCommandDialog()
         view.showLivenessCheckStatusOk()
     }
     //endregion
 
+    /**
+     * Ends the current task on the presenter's side: closes the frame gate and drops a request for
+     * a new task that was made before this point.
+     */
+    private fun finishTask() {
+        isNeedToWaiting = false
+        dropTaskRequest()
+    }
+
+    /**
+     * Calls off the waiting task request, if there is one. A request that has already reached the
+     * repository is not affected.
+     */
+    private fun dropTaskRequest() {
+        pendingTaskRequest?.cancel()
+        pendingTaskRequest = null
+    }
+
     private fun giveTask() {
+        // Further clicks during the delay are ignored, so the repository is asked only once and
+        // the delay still counts from the first click.
+        if (pendingTaskRequest != null) return
+
         // Waits 600 ms on the main dispatcher before asking the repository for the next task, and
         // the caller returns immediately.
-        GlobalScope.launch(Dispatchers.Main) {
+        pendingTaskRequest = GlobalScope.launch(Dispatchers.Main) {
             delay(600)
+            // Cleared first, so a startTask triggered by the call below finds nothing to cancel.
+            pendingTaskRequest = null
             repository.giveTask()
         }
     }
+
     //region EventsListener
     override fun showFatalErrorScreen(error: GetIDError) {
         // The failure is reported first. Only the two liveness-specific errors then open an error
